In UserRelationActivity, onStart and onStop each decide for themselves how screenshots are watched. Both repeat the Android version check, the main-thread coroutine for older versions and the catch that prints the stack trace. The two halves have to match, because a callback registered through one mechanism must be released through the same one, yet nothing keeps them together. Please make that decision in one place for both starting and stopping. Behaviour must stay as it is on every version, including leaving another screen's monitoring alone when this activity stops.

The activity watches for screenshots while it is visible, and it has two mechanisms for that. From UPSIDE_DOWN_CAKE, which is API 34, it uses the system screen capture callback. Below that it uses the shared ScreenShotMonitor together with the listener slot in ScreenShotEventDispatcher. onStart and onStop each contain the full choice: a try block, the SDK_INT comparison, the captureCallback?.let, the CoroutineScope(Dispatchers.Main).launch for older versions, and a catch that calls printStackTrace. Only the innermost statements differ.

The cost of this is the pairing. If someone changes the version condition or the dispatcher in onStart and forgets onStop, the activity registers through one mechanism and tries to release through the other. That mistake compiles, and because the catch only prints, it could easily pass unnoticed. I want the version check to exist once for the two lifecycle methods, so that start and stop cannot disagree about which mechanism is in use.

My plan is a private watchScreenshots(start: Boolean) that owns the try, the version check and the coroutine launch. onStart calls it with true after super.onStart(), and onStop calls it with false after super.onStop(). Inside the API 34 branch the flag selects registerScreenCaptureCallback or unregisterScreenCaptureCallback. Inside the coroutine, a false flag runs the existing release code and returns from the launch, while a true flag falls through to the existing listener setup.

I considered a helper that takes two lambdas, one for each mechanism, but I decide against it. The register and unregister calls need API 34, and moving them into lambdas would separate them from the SDK_INT check that makes them safe, which lint probably would not follow. With a Boolean, both calls stay directly under the check. I also keep the release code inside the launch block instead of giving it a function of its own, so every statement still runs in the same kind of coroutine as today. The captureCallback property keeps its own version check, because it decides whether the object is constructed at all, which is a separate question from starting or stopping.

Take a device on API 34. Today onStart passes the comparison and calls registerScreenCaptureCallback(mainExecutor, it), and onStop repeats the comparison and calls unregisterScreenCaptureCallback(it). With the shared function, start = true reaches the same register call and start = false reaches the same unregister call, both with the same captureCallback. On API 33 the comparison fails in both methods today, and each launches a coroutine on the main dispatcher. Afterwards each call still launches one such coroutine: with true it goes on to assign screenShotListener, and with false it performs only the release and then returns.

The case that needs the most care is the identity check on older versions. When another activity starts before this one stops, it may already have put its own listener in the shared slot. onStop therefore calls stopListen and clears the slot only if ScreenShotEventDispatcher.listener === screenShotListener. I keep that condition, and the order of the two calls under it, exactly as they are. The return@launch has to sit outside the condition: if it were inside, a stop that finds a foreign listener would fall through into the start code and replace that listener, which is precisely what the check exists to prevent.

Exceptions keep their present treatment. The super calls stay outside the try, and a failure in the system callback calls is still caught and printed for both directions. Some comments have to follow the code. The one in the catch speaks only of starting, so it should cover stopping as well. The one on captureCallback refers to several ?.let calls that skip a null value; there will be a single call, and below API 34 it is not reached at all.

Nothing public changes. DynamicTabClickListener casts to UserRelationActivity and UserRelationScreenCaptureCallback takes the activity in its constructor, and neither is affected by a private function. A test should pin down three things: on API 34 one start and one stop give one register and one unregister of the same callback; on API 33 a stop with our own listener in the slot clears it; and on API 33 a stop with a foreign listener leaves that listener in place.

@@ -230,18 +230,42 @@
      */
     override fun onStart() {
         super.onStart()
+        watchScreenshots(true)
+    }
+
+    /**
+     * Starts watching for screenshots when start is true and stops when it is false. Both
+     * directions share one version check, so what one mechanism started is always stopped through
+     * that same mechanism.
+     */
+    private fun watchScreenshots(start: Boolean) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // captureCallback is non-null on these versions, having been built when the
                 // activity was constructed.
                 captureCallback?.let {
-                    registerScreenCaptureCallback(mainExecutor, it)
+                    if (start) {
+                        registerScreenCaptureCallback(mainExecutor, it)
+                    } else {
+                        unregisterScreenCaptureCallback(it)
+                    }
                 }
             } else {
-                // The listener goes into the dispatcher's shared slot, replacing whatever was
-                // there; the monitor gets only a weak reference, so it does not keep this activity
-                // alive.
                 CoroutineScope(Dispatchers.Main).launch {
+                    if (!start) {
+                        // The identity check skips stopping when another screen has since put its
+                        // own listener in the slot, such as an activity started before this one
+                        // stopped, leaving that screen's monitoring running.
+                        if (ScreenShotEventDispatcher.listener === screenShotListener) {
+                            ScreenShotMonitor.getInstance().stopListen(WeakReference(this@UserRelationActivity))
+                            ScreenShotEventDispatcher.setListener(null)
+                        }
+                        return@launch
+                    }
+
+                    // The listener goes into the dispatcher's shared slot, replacing whatever was
+                    // there; the monitor gets only a weak reference, so it does not keep this
+                    // activity alive.
                     screenShotListener = object : ScreenShotListener() {
                         override fun onScreenShot() {
                             XpopDialogManage.showScreenshotTips(this@UserRelationActivity)
@@ -252,37 +276,20 @@
                 }
             }
         }catch (e: Exception) {
-            // Errors are only logged, so a failure to start watching does not crash the activity.
+            // Errors are only logged, so a failure to start or stop watching does not crash the
+            // activity.
             e.printStackTrace()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                captureCallback?.let {
-                    unregisterScreenCaptureCallback(it)
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The identity check skips stopping when another screen has since put its own
-                    // listener in the slot, such as an activity started before this one stopped,
-                    // leaving that screen's monitoring running.
-                    if (ScreenShotEventDispatcher.listener === screenShotListener) {
-                        ScreenShotMonitor.getInstance().stopListen(WeakReference(this@UserRelationActivity))
-                        ScreenShotEventDispatcher.setListener(null)
-                    }
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        watchScreenshots(false)
     }
 
     /**
      * Built during construction, before onStart runs, even though it is declared later; it is null
-     * below API 34, where the ?.let calls above skip it.
+     * below API 34, where the ?.let call in watchScreenshots is not reached.
      */
     private val captureCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) UserRelationScreenCaptureCallback(
         this
